The parcel code for the insight data repeats one convention by hand. Every nullable object or list gets its own presence check when written and another when read, and the two sides agree only by careful copying. Reading also depends on the constructor's parameter order, so moving a parameter can silently put a value in the wrong field. Please state each encoding rule once for writing and once for reading, and make restoring independent of the constructor's parameter order. The parcel contents and the restored values must stay exactly as they are, for nulls and empty lists too.

The parcel layout here is simple, but it is spelled out at great length. In writeToParcel, six fields are nullable objects or lists: jobStatItems, cta, budgetUsage, proLoyaltyRewardsCta, spendingStrategy and jobSpendingItems. Each has its own if/else that writes 0 for null or 1 followed by the content. The two lists also write their size before the elements. The reading side repeats the same six decisions as inline conditionals inside the constructor call.

The cause of the awkwardness is that the convention exists only as a habit. A field that wrote its marker but forgot the size, or wrote its content without the marker, would compile without complaint, because everything is a plain writeInt. The mistake would appear only on reading, probably in a later field that is itself correct, since every read after the slip starts from the wrong position. That makes the real culprit slow to find.

The second weakness is on the reading side. The constructor arguments are positional, and the comment above them warns that reordering the constructor parameters would misread every later field. Some reorderings would be caught by the compiler because the types differ, but not all. Both cta and proLoyaltyRewardsCta are read through JobCtaItem.CREATOR, and the last three arguments are all booleans. Swapping two parameters of the same type would compile and put each value in the other's field.

I want one pair of operations for a nullable value, one pair for a nullable list and one pair for a boolean. Each pair sits together, so the writing rule and the reading rule can be compared at a glance. The list pair builds on the nullable pair: the marker is handled by the nullable step, and the list step adds only the size and the elements. The marker rule is then stated once for writing and once for reading, whatever the kind of field.

The content itself should stay with the caller as a lambda. The obvious alternative is a generic helper that takes a Parcelable to write and a Parcelable.Creator to read. That would be slightly shorter at each field, but it needs every nested type to fit those generic bounds exactly, and that would still have to be checked in several other classes. With lambdas, each field keeps calling its own writeToParcel and its own CREATOR.createFromParcel just as it does now, so I assume nothing new about those types.

Another alternative is to let the platform handle it, for example with its typed-object and typed-list methods, or to have the whole Parcelable implementation generated. I am staying away from both. The platform list methods mark null and size in their own way, not as this presence flag followed by a count, and a generated implementation would choose its own layout too. The bytes should not move in what is meant to be a tidying of the code, since a parcel may be written by one path and read by another.

Marking the lambda-taking helpers inline keeps the cost where it is. The lambda that writes an element uses out and flags from the surrounding function, so without inlining each call would allocate an object for the capture. The two boolean helpers take no lambda and gain nothing from inlining, so they stay ordinary functions. All of them are private to the companion object, which both writeToParcel and the anonymous creator can reach, so nothing is added to what other classes can call.

For restoring, I pass every constructor argument by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays fixed by this one expression. The existing warning then becomes half wrong: the order of the reads still has to match the writes, but the declaration order no longer matters. The comment has to say exactly that, or the next person will be guarding against the wrong thing.

Take an instance like the one the budget screen builds, with a service key of, say, "abc", no stat items, an empty target, and a budgetUsage but nothing else. Today the parcel holds "abc", then 0 for jobStatItems, the empty string, 0 for cta, 1 followed by the budget content, then 0 for each of proLoyaltyRewardsCta, spendingStrategy and jobSpendingItems, and three more zeros for the booleans. With the helpers the sequence is identical: the nullable step writes the same 0 or 1, and the boolean step writes the same 0 for false. Reading it back gives null in the same five places and false for all three flags.

Now take a jobStatItems list of two elements. The present code writes 1, then 2, then each element in turn, and reads the 1, takes 2 as the size and calls the creator twice. The new path does the same: the marker comes from the nullable step, then the list step writes the size and loops. An empty list is worth separating from null. It writes 1 and then 0, and comes back as an empty list, while null writes a single 0 and comes back as null. Both hold before and after.

Some small behaviours need deliberate care. The reading check treats 0 as null and any other number as present, and it should not be tightened to require exactly 1. Likewise a boolean is true for anything other than 0. The target string is still read with the not-null assertion, because it is written unconditionally and its type does not allow null. The service key needs no marker, since writeString and readString already carry a null string. I also keep building the restored lists with MutableList, so the object behind the property is created the same way as before.

Since the companion object now holds the helpers, the comment at the top of the file should point to them. It already describes the flag and the size correctly, so it needs only a sentence saying where those rules are applied. The explanation with the two-item list belongs beside the list-writing helper, because that is where the behaviour now lives. The constructor signature does not move, so code that creates these objects directly, some of it with eight positional arguments, keeps compiling with the same meaning.

A test should first pin the round trip. One instance with every field filled and distinct values in cta and proLoyaltyRewardsCta would show that the two do not trade places. One with every nullable field null, and one with both lists empty, would cover the marker and the size. For the flags, setting only one of the three at a time matters more than setting all of them, because all true cannot reveal a swap.

The second thing to pin is the layout itself, because a round trip would still pass if both sides changed together. A test can write an instance, rewind the parcel and read the raw values by hand: the key, the marker, the count and so on, ending with the three integers. It should also check that nothing is left unread. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime, depending on what the project already uses.

@@ -4,6 +4,7 @@
  * BusinessStatsSection, and maps each stat item through the injected StatItemViewModel.Converter.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable object or list is preceded by a 0/1 presence flag, and each list also by its size.
+ * The private Parcel helpers in the companion object apply these rules in both directions.
  */
 package com.cyneria.daft.ui.service
 
@@ -40,52 +41,17 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(servicePk)
-    // A 0 marks null, while a 1 is followed by the count and then each element, so a two-item list
-    // writes 1, 2, item, item.
-    if (jobStatItems == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(jobStatItems.size)
-      jobStatItems.forEach { it.writeToParcel(out, flags) }
-    }
+    out.writeNullableList(jobStatItems) { it.writeToParcel(out, flags) }
     // target is not nullable, and createFromParcel reads it back with !!.
     out.writeString(target)
-    if (cta == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      cta.writeToParcel(out, flags)
-    }
-    if (budgetUsage == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      budgetUsage.writeToParcel(out, flags)
-    }
-    if (proLoyaltyRewardsCta == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      proLoyaltyRewardsCta.writeToParcel(out, flags)
-    }
-    if (spendingStrategy == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      spendingStrategy.writeToParcel(out, flags)
-    }
-    if (jobSpendingItems == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(jobSpendingItems.size)
-      jobSpendingItems.forEach { it.writeToParcel(out, flags) }
-    }
-    // Booleans are written as 1 or 0 and read back as true for any value other than 0.
-    out.writeInt(if (isEnabledSpendingControlDiscoverability) 1 else 0)
-    out.writeInt(if (isEnabledSpendingControlDiscoverabilityVariantA) 1 else 0)
-    out.writeInt(if (isEnabledSpendingControlDiscoverabilityVariantB) 1 else 0)
+    out.writeNullable(cta) { it.writeToParcel(out, flags) }
+    out.writeNullable(budgetUsage) { it.writeToParcel(out, flags) }
+    out.writeNullable(proLoyaltyRewardsCta) { it.writeToParcel(out, flags) }
+    out.writeNullable(spendingStrategy) { it.writeToParcel(out, flags) }
+    out.writeNullableList(jobSpendingItems) { it.writeToParcel(out, flags) }
+    out.writeFlag(isEnabledSpendingControlDiscoverability)
+    out.writeFlag(isEnabledSpendingControlDiscoverabilityVariantA)
+    out.writeFlag(isEnabledSpendingControlDiscoverabilityVariantB)
   }
 
   companion object {
@@ -93,27 +59,56 @@
     val CREATOR: Parcelable.Creator<InsightViewModel> =
       object : Parcelable.Creator<InsightViewModel> {
         override fun createFromParcel(parcel: Parcel): InsightViewModel {
-          // Kotlin evaluates these arguments left to right, which keeps the reads in step with
-          // writeToParcel; reordering either the writes or the constructor parameters would
-          // misread every later field.
+          // Kotlin evaluates named arguments in the order they are written here, so this order
+          // must match writeToParcel. The order of the constructor parameters does not matter.
           return InsightViewModel(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { StatItemViewModel.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else JobCtaItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BudgetUsage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else JobCtaItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BusinessStatsSpendingStrategy.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { BusinessStatsSpendingStrategy.CREATOR.createFromParcel(parcel) },
-            (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt() != 0)
+            servicePk = parcel.readString(),
+            jobStatItems = parcel.readNullableList { StatItemViewModel.CREATOR.createFromParcel(it) },
+            target = parcel.readString()!!,
+            cta = parcel.readNullable { JobCtaItem.CREATOR.createFromParcel(it) },
+            budgetUsage = parcel.readNullable { BudgetUsage.CREATOR.createFromParcel(it) },
+            proLoyaltyRewardsCta = parcel.readNullable { JobCtaItem.CREATOR.createFromParcel(it) },
+            spendingStrategy = parcel.readNullable { BusinessStatsSpendingStrategy.CREATOR.createFromParcel(it) },
+            jobSpendingItems = parcel.readNullableList { BusinessStatsSpendingStrategy.CREATOR.createFromParcel(it) },
+            isEnabledSpendingControlDiscoverability = parcel.readFlag(),
+            isEnabledSpendingControlDiscoverabilityVariantA = parcel.readFlag(),
+            isEnabledSpendingControlDiscoverabilityVariantB = parcel.readFlag()
           )
         }
 
         // Required by Parcelable.Creator; it returns an array filled with nulls.
         override fun newArray(size: Int) = arrayOfNulls<InsightViewModel>(size)
       }
+
+    // A 0 marks null, while a 1 is followed by whatever writeValue puts in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+      if (readInt() == 0) null else readValue(this)
+
+    // After the presence flag come the count and then each element, so a two-item list writes
+    // 1, 2, item, item, and an empty list writes 1, 0.
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+      writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+      }
+    }
+
+    private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+      readNullable { source -> MutableList(source.readInt()) { readItem(source) } }
+
+    // Booleans are written as 1 or 0 and read back as true for any value other than 0.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag() = readInt() != 0
   }
 
   /**
